Tapping the photo button before the app has the permissions the image picker needs makes the picker ask for them. When the user grants them, nothing happens, so they have to find and tap the photo button again. This feels broken. Once the permissions are granted, the picker should open by itself, but only if the user had actually asked for it. That intent should survive a screen rotation during the prompt. A partial grant should not reopen the picker. It should get the same "approve permissions" toast as a refusal, so the user is not prompted again and again.

Today the photo button's click listener builds a `PixOptions` with request code 100, count 1 and `returnAfterCapture` false, then hands the fragment to `Pix.start`. The picker probably checks its permissions first. When they are missing, it probably asks for them through the fragment with request code 9921 and does not open. That would explain why the fragment handles 9921 in `onRequestPermissionsResult`. That handler is where the gap is. On a grant it runs an empty block. On a refusal, or an empty result array, it shows "Approve permissions to open Pix ImagePicker". So the grant path ends with the user looking at the same profile screen, as if their answer had been ignored.

The fix is for the grant branch to do what the user asked for: open the picker. For that, the option setup can no longer live only inside the anonymous click listener. I will move it into a private `openPhotoPicker()` method. The click listener and the permission callback can then both call it. The comment tying the request code to the check in `onActivityResult` moves with it. The literal 100 becomes a `PHOTO_REQUEST_CODE` constant that both places share, so the two can no longer drift apart. I am also naming 9921 as a constant, because the `switch` case and the new logic both talk about it. Both constants are private, so nothing outside the fragment is affected.

Reopening on any 9921 grant would be wrong. The fragment cannot be sure who asked for those permissions, and a stray grant should not throw the picker in the user's face. So I am adding a `pickerPending` flag. The button sets it just before starting the picker. The permission callback reopens only when the flag is set and `isAdded()` holds. That way a callback that arrives after the fragment is detached does not try to start an activity from it.

The flag has to be cleared at the right moments. Any result for the photo request code clears it in `onActivityResult`, whatever the result code and whether or not there is data. A cancelled picker therefore leaves nothing pending. This check sits before the existing `RESULT_OK` test and does not change how a successful pick is stored or shown. The refusal branch clears it too, because after a refusal there is nothing left to resume.

Another choice is to reopen the picker from `onResume`, since the permission dialog pauses the host. I am rejecting it. `onResume` also fires for unrelated reasons, and it cannot tell a grant from a refusal without checking the permissions again itself. The permission callback already carries the answer, so it is the right place.

The permission dialog can outlive the fragment instance, for example when the screen rotates while it is up. A plain field would then come back false and the grant would again do nothing. So I am saving the flag in `onSaveInstanceState` under a private key and reading it back at the top of `onCreateView` when `savedInstanceState` is not null. When the view is rebuilt from the back stack with a null bundle, the fragment instance and its field stay, so nothing needs restoring in that case.

The grant test itself needs tightening. The present condition only looks at `grantResults[0]`. The picker probably asks for more than one permission, such as camera and storage. If only the first one were granted, reopening would just make the picker ask again, and the user could end up in a prompt loop. I am adding a small static `allGranted(int[])` helper. It returns false for an empty array and false if any entry differs from `PackageManager.PERMISSION_GRANTED`. The `switch` uses it instead of the single-element check. This is the one place where behaviour on refusal changes visibly: a partial grant that used to pass silently now shows the toast and clears the pending flag.

Two examples. First, `pickerPending` is true and the callback receives 9921 with `{PERMISSION_GRANTED}`. Today the empty block runs and nothing is shown. With the new lines `allGranted` returns true, the flag is set, the fragment is added, and `openPhotoPicker()` calls `Pix.start` again with request code 100. Second, the callback receives `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Today `grantResults[0]` is granted, so nothing happens and there is no toast. With the new lines `allGranted` returns false, the flag is cleared and the toast appears. An empty array shows the toast both today and afterwards.

Some things I am deliberately leaving alone. The toast text stays exactly as it is. Other request codes still fall through the `switch` and are ignored. The exit button, the startup photo loading and the text fields are untouched. The program's test still finds `ageView`, `photoImage` and `exitButton` as public fields and clicks exit. None of those members change, so that test should behave as before. The `selectedPhotos` field stays public as well. The header comment gains a sentence about reopening after a grant, because it describes the button's behaviour and would otherwise be incomplete.

One point still to check is whether the picker, once permissions are granted, really opens its activity from `Pix.start` rather than asking again. That is probably how it works, since it only asks when a permission is missing. If the reopened picker finishes, its result arrives under request code 100 through the same `onActivityResult`. The picked path is then stored under "photo" exactly as today.

A test should pin down the flag handling. With Robolectric, click `photoButton` and then call `onRequestPermissionsResult(9921, ..., new int[]{PERMISSION_GRANTED})`. The test should then assert that another activity was started. Calling the same method without a prior click should start nothing. A mixed grant array should start nothing and show the toast. Another case: call `onActivityResult(100, RESULT_CANCELED, null)` after the click, then send a grant, and check that the picker is not reopened.

Finally, the `case` label now uses a `static final int` constant. That is a compile-time constant, so the `switch` stays valid. No new imports are needed: `Bundle`, `PackageManager` and `Toast` are already imported.

@@ -2,8 +2,9 @@
  * Shows the saved profile from PrefsHelper: name, username with an "@" prefix, city, age,
  * preferences and the stored photo. One button opens the Pix picker for a single image. Its
  * result, matched by request code 100 in onActivityResult, replaces the stored "photo" path and
- * the shown image. The exit button clears the preferences, opens RegisterActivity and finishes the
- * host activity.
+ * the shown image. If the picker first has to ask for its permissions, it is opened again by itself
+ * once all of them are granted; a refusal shows a toast instead. The exit button clears the
+ * preferences, opens RegisterActivity and finishes the host activity.
  */
 package app.onboarding;
 
@@ -41,9 +42,20 @@
     public Button photoButton, exitButton;
     public ArrayList<String> selectedPhotos;
 
+    private static final int PHOTO_REQUEST_CODE = 100;
+    private static final int PIX_PERMISSION_REQUEST_CODE = 9921;
+    private static final String STATE_PICKER_PENDING = "pickerPending";
+
+    // Set when the photo button starts the picker, so that a later permission grant can reopen it.
+    private boolean pickerPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_user, container, false);
+
+        if (savedInstanceState != null) {
+            pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+        }
 
         nameView = rootView.findViewById(R.id.nameTxt);
         usernameView = rootView.findViewById(R.id.usNameTxt);
@@ -58,14 +70,8 @@
         photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PixOptions options = new PixOptions();
-                // The code 100 must match the check in onActivityResult, or the picked image is
-                // ignored.
-                options.requestCode = 100;
-                options.count = 1;
-                options.returnAfterCapture = false;
-
-                Pix.start(UserFragment.this, options);
+                pickerPending = true;
+                openPhotoPicker();
             }
         });
 
@@ -105,12 +111,33 @@
         return rootView;
     }
 
+    private void openPhotoPicker() {
+        PixOptions options = new PixOptions();
+        // The request code must match the check in onActivityResult, or the picked image is
+        // ignored.
+        options.requestCode = PHOTO_REQUEST_CODE;
+        options.count = 1;
+        options.returnAfterCapture = false;
+
+        Pix.start(this, options);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any answer from the picker ends the pending request, so a later grant does not reopen it.
+        if (requestCode == PHOTO_REQUEST_CODE) {
+            pickerPending = false;
+        }
         // Only a successful result for request 100 with data is handled. The first returned path
         // is saved under "photo" at once, even if the file is missing, and is shown only when it
         // exists.
-        if(resultCode == Activity.RESULT_OK && requestCode == 100){
+        if(resultCode == Activity.RESULT_OK && requestCode == PHOTO_REQUEST_CODE){
             if(data != null){
                 selectedPhotos = data.getStringArrayListExtra(Pix.IMAGE_RESULTS);
                 File imgFile = new File(selectedPhotos.get(0));
@@ -125,12 +152,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // For request 9921, a refused or empty grant shows a toast; a grant does nothing here.
+        // For request 9921, a refused, partial or empty grant shows a toast. A full grant reopens
+        // the picker if the photo button asked for it, so the user need not press it again.
         switch (requestCode) {
-            case 9921: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+            case PIX_PERMISSION_REQUEST_CODE: {
+                if (allGranted(grantResults)) {
+                    if (pickerPending && isAdded()) {
+                        openPhotoPicker();
+                    }
                 } else {
+                    pickerPending = false;
                     Toast.makeText(getContext(), "Approve permissions to open Pix ImagePicker", Toast.LENGTH_LONG).show();
                 }
                 return;
@@ -138,4 +169,16 @@
         }
     }
 
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
